The line that splits the two halves of the bar always has the same slant and the same gap. Both are fixed percentages of the view's width, so a screen that wants a straight split, a split leaning the other way, or a tighter or wider gap has to copy the view. Callers should be able to set the slant and the gap from code, at any time, including before the view has a size. Values outside a sensible range should be clamped. A bar on which neither is set must look as it does today.

The split between the two shapes is the most recognisable part of this view, and today nobody can adjust it. Its slant comes from the expression `containerRect.right * .05f`, which stands twice in `createLeftPath` and twice in `createRightPath`. Its gap comes from `separatorSpace`, which `onSizeChanged` computes as half of 5% of the width. None of these numbers has a name, and no method takes a value for them.

The present geometry is easy to state with numbers. In a 400 px wide view at progress 50, the progress width is 200, the slant is 20 and `separatorSpace` is 10. The left shape therefore ends at x = 210 at the bottom and x = 170 at the top. The right shape starts at 230 at the bottom and 190 at the top. The horizontal gap is 20 px at both ends, and the two edges are parallel.

I want two independent settings, one for the slant and one for the gap, because a caller may well want a vertical split with the usual gap, or the usual slant with no gap. Both stay fractions of the width. Pixels would be the other obvious unit, but the current look scales with the view, and a fixed pixel default could not reproduce that at every width.

The slant fraction keeps the meaning that the existing formula gives it: the distance that each end of the split moves away from the progress position. The distance between the two ends is therefore twice the slant. The existing comment in `createLeftPath` says that the bottom edge ends 5% of the width further right than the top edge, but its own example of 210 and 170 differs by 40, which is 10% of 400. I have to rewrite that comment anyway, so I will make it describe the relation correctly.

For the gap I expose the whole distance between the shapes, not the half that each shape gives up. A caller who asks for 0.05 in a 400 px view expects to see 20 px of background, and that is what the default gives already. The division by two stays an internal detail of the drawing, and the documentation of `spaceInTheMiddle` should say that the parameter is the half.

The cached `separatorSpace` field is awkward once the gap can change. It is only refreshed in `onSizeChanged`, so a new gap set after layout would have no effect until the next resize, unless the setter repeated the calculation. The setter would then also have to cope with `containerRectF` being `lateinit` and possibly not yet created. I prefer to store only the fraction and to derive the pixel value in `drawProgress`, where the rect is needed in any case.

With that choice each setter only stores a number and calls `invalidate()`, just as `setProgress` does. Calling one before the view has been measured is safe, because nothing in the setter touches the rect. The extra cost per draw is two multiplications and a division, which is nothing next to the two `Path` objects that are built on every draw already.

The path functions should receive the slant as a pixel value, beside `spaceInTheMiddle`, and not read the field themselves. They already take everything they need as parameters, and both shapes must use the same number for their edges to stay parallel. I also compute the progress width once in `drawProgress` and pass it to both calls, since the same expression is written out twice there.

The range needs a limit. I take -0.25 to 0.25 for the slant and 0 to 0.25 for the gap. A negative slant is meaningful, because it mirrors the split, while a negative gap would make the shapes overlap and the right one would simply cover the left. Both setters clamp with `coerceIn`, and `@FloatRange` tells lint about the same bounds. `setProgress` has the annotation but no clamping, and I leave its behaviour alone.

Large slants have one visual consequence. At progress 5 and a width of 400, the left shape's top corner already lies at 20 - 20 - 10 = -10, which is left of the 5 px padding. A steeper slant makes this happen further from the ends: with 0.25 and progress 10, the corner is at 40 - 100 - 10 = -70. The part that shows is confined to the thin padding strip at the side. Clipping it would change how default bars look near 0 and 100, so I accept it, and the cap on the slant keeps it limited.

The defaults must reproduce the current picture. The slant default is .05f, the same literal as now, so that calculation is unchanged. The gap is currently computed in double precision and converted to `Float`, while the new expression works in `Float` throughout. For 400 px both give exactly 10, and at other widths any difference is a rounding error far below a pixel.

Setting the slant to 0 in the 400 px view at progress 50 puts both left corners at 200 - 10 = 190 and both right corners at 210, which is a vertical split with the 20 px gap kept. Setting only the gap to 0 puts the left shape's corners at 220 and 180, and the right shape's corners at the same two points, so the shapes touch along one slanted line. Setting the slant to -0.05 with the default gap gives 170 at the bottom and 210 at the top for the left shape.

XML attributes would be a natural companion, but they need declarations in the resource files, so I keep this to the code API. Both setters get a default argument equal to the built-in value, as `setProgress` has one. Calling a setter without an argument therefore restores the standard look. The class documentation should mention both methods, because nothing else would lead a reader to them.

A test should pin the default first: a 400 px view at progress 50 with nothing set must keep the corners at 210, 170, 230 and 190, perhaps by sampling pixels on a bitmap. Next come the vertical split, the mirrored split and the closed gap from the examples above. It should also check that a gap set before layout and the same gap set after layout draw the same picture, and that a slant of 1 draws like 0.25 and a gap of -1 like 0.

@@ -19,6 +19,10 @@
 
 /**
  * A twin comparative progress bar.
+ *
+ * The left shape covers the progress and the right shape covers the rest. The split between them
+ * is slanted and leaves a gap. Both the slant and the gap scale with the width of the view, and
+ * they can be changed with [setSlant] and [setGap].
  */
 class PercentageProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,7 +34,14 @@
     private var padding = 5f
     private lateinit var containerRectF: RectF
     private var progress: Float = 0f
-    private var separatorSpace: Float = 0f
+
+    // How far each end of the split moves sideways from the progress position, as a fraction of the
+    // view's width. A positive value moves the bottom end right and the top end left.
+    private var slantFraction: Float = DEFAULT_SLANT_FRACTION
+
+    // The whole gap between the two shapes, as a fraction of the view's width. Each shape gives up
+    // half of it.
+    private var gapFraction: Float = DEFAULT_GAP_FRACTION
     private var styledAttributes: TypedArray? = null
 
     init {
@@ -71,7 +82,8 @@
      * @param containerRect The rect the progress views are either in or resting in
      * @param progressWidth This is the size of the progress
      * @param padding The padding between [RectF] and this drawing
-     * @param spaceInTheMiddle The separation space in the middle of the view
+     * @param spaceInTheMiddle The half of the gap that this shape leaves free, in pixels
+     * @param slant How far each end of the split moves from the progress position, in pixels
      *
      * @return This returns a path that we can draw on
      */
@@ -79,21 +91,23 @@
         containerRect: RectF,
         progressWidth: Float,
         padding: Float,
-        spaceInTheMiddle: Float
+        spaceInTheMiddle: Float,
+        slant: Float
     ): Path {
         val path = Path()
         // The shape starts at y = padding because the container's top is always 0.
         path.moveTo(containerRect.left + padding, padding)
         path.lineTo(containerRect.left + padding, containerRect.bottom - padding)
-        // The bottom edge ends 5% of the width further right than the top edge does, which gives
-        // the split its slant. At a width of 400 and progress 50, the bottom x is 200 + 20 - 10 =
-        // 210 and the top x is 200 - 20 - 10 = 170.
-        path.lineTo(
-            (containerRect.left + progressWidth) + (containerRect.right * .05f) - spaceInTheMiddle,
+        // The two ends of the split move by slant in opposite directions, so the bottom end lies
+        // 2 * slant further right than the top end. At a width of 400 and progress 50, the default
+        // slant of 20 and space of 10 give a bottom x of 200 + 20 - 10 = 210 and a top x of
+        // 200 - 20 - 10 = 170. A negative slant leans the split the other way.
+        path.lineTo(
+            (containerRect.left + progressWidth) + slant - spaceInTheMiddle,
             containerRect.bottom - padding
         )
         path.lineTo(
-            (containerRect.left + progressWidth) - (containerRect.right * .05f) - spaceInTheMiddle,
+            (containerRect.left + progressWidth) - slant - spaceInTheMiddle,
             padding
         )
         path.close()
@@ -106,7 +120,8 @@
      * @param containerRect The rect the progress views are either in or resting in
      * @param progressWidth This is the size of the progress
      * @param padding The padding between [RectF] and this drawing
-     * @param spaceInTheMiddle The separation space in the middle of the view
+     * @param spaceInTheMiddle The half of the gap that this shape leaves free, in pixels
+     * @param slant How far each end of the split moves from the progress position, in pixels
      *
      * @return This returns a path that we can draw on
      */
@@ -114,19 +129,20 @@
         containerRect: RectF,
         progressWidth: Float,
         padding: Float,
-        spaceInTheMiddle: Float
+        spaceInTheMiddle: Float,
+        slant: Float
     ): Path {
         val path = Path()
         path.moveTo(containerRect.right - padding, padding)
         path.lineTo(containerRect.right - padding, containerRect.bottom - padding)
-        // This mirrors the left shape's slanted edge but shifts it right by spaceInTheMiddle
-        // instead of left, so the two edges stay parallel.
-        path.lineTo(
-            (containerRect.left + progressWidth) + (containerRect.right * .05f) + spaceInTheMiddle,
+        // This repeats the left shape's slanted edge but shifts it right by spaceInTheMiddle
+        // instead of left, so the two edges stay parallel for every slant.
+        path.lineTo(
+            (containerRect.left + progressWidth) + slant + spaceInTheMiddle,
             containerRect.bottom - padding
         )
         path.lineTo(
-            (containerRect.left + progressWidth) - (containerRect.right * .05f) + spaceInTheMiddle,
+            (containerRect.left + progressWidth) - slant + spaceInTheMiddle,
             padding
         )
         path.close()
@@ -141,19 +157,28 @@
     private fun drawProgress(canvas: Canvas?) {
         // The progress width is scaled against right as the full width, which holds because
         // onSizeChanged always sets left to 0.
+        val progressWidth = (progress / 100) * (containerRectF.right)
+        // Both values are derived on every draw, so a new slant or gap needs no new layout.
+        val slant = containerRectF.right * slantFraction
+        // This is half of the gap. With the default gap of 5% of the width, a 400 px view gets 10.
+        // The left and right shapes are each shifted by this amount, which leaves a 20 px gap
+        // between them.
+        val separatorSpace = containerRectF.right * gapFraction / 2
         val leftPath =
             createLeftPath(
                 containerRectF,
-                (progress / 100) * (containerRectF.right),
+                progressWidth,
                 padding,
-                separatorSpace
+                separatorSpace,
+                slant
             )
         val rightPath =
             createRightPath(
                 containerRectF,
-                (progress / 100) * (containerRectF.right),
+                progressWidth,
                 padding,
-                separatorSpace
+                separatorSpace,
+                slant
             )
         canvas?.drawPath(leftPath, leftPaint)
         canvas?.drawPath(rightPath, rightPaint)
@@ -192,9 +217,6 @@
             w.toFloat(),
             h.toFloat()
         )
-        // This is half of 5% of the width, so a 400 px view gets 10. The left and right shapes are
-        // each shifted by this amount, which leaves a 20 px gap between them.
-        separatorSpace = ((containerRectF.right * .05).div(2)).toFloat()
     }
 
     /**
@@ -206,4 +228,45 @@
         progress = progressValue
         invalidate()
     }
+
+    /**
+     * This method sets how far the split between the two shapes leans
+     *
+     * The value is a fraction of the view's width. Each end of the split moves by that much from
+     * the progress position, so 0.05 in a 400 px view moves the bottom end 20 px to the right and
+     * the top end 20 px to the left. A value of 0 makes the split vertical, and a negative value
+     * leans it the other way. Values outside the range are clamped to it.
+     *
+     * @param slantValue This the new slant of the split between the range of [-0.25, 0.25]
+     */
+    public fun setSlant(
+        @FloatRange(from = -0.25, to = 0.25) slantValue: Float = DEFAULT_SLANT_FRACTION
+    ) {
+        slantFraction = slantValue.coerceIn(-MAX_SLANT_FRACTION, MAX_SLANT_FRACTION)
+        invalidate()
+    }
+
+    /**
+     * This method sets the width of the gap between the two shapes
+     *
+     * The value is a fraction of the view's width and covers the whole gap, so 0.05 in a 400 px
+     * view leaves 20 px free. A value of 0 makes the two shapes touch. Values outside the range
+     * are clamped to it.
+     *
+     * @param gapValue This the new gap between the shapes between the range of [0, 0.25]
+     */
+    public fun setGap(
+        @FloatRange(from = 0.0, to = 0.25) gapValue: Float = DEFAULT_GAP_FRACTION
+    ) {
+        gapFraction = gapValue.coerceIn(0f, MAX_GAP_FRACTION)
+        invalidate()
+    }
+
+    private companion object {
+        // All of these are fractions of the view's width.
+        const val DEFAULT_SLANT_FRACTION = .05f
+        const val MAX_SLANT_FRACTION = .25f
+        const val DEFAULT_GAP_FRACTION = .05f
+        const val MAX_GAP_FRACTION = .25f
+    }
 }
